The colour picker on the theme apply screen does not remember which section the user is looking at. Every wallpaper colour change reloads the options and refreshes the sections. That refresh always reopens the section of the current colour source, so a user browsing the presets is thrown back to the wallpaper section. The chosen section and the page of each section are also lost when the activity is recreated. The picker should keep the section the user is on across refreshes and across recreation. When wallpaper colours come back after a refresh had none, their tab should be usable again.

Today updateColorSection opens the section pager at mTabPositionToRestore.orElseGet(new ThemeSupplier(activity, 0)). The field is final, initialised to Optional.empty() and documented as never given a value. So the ThemeSupplier always decides. It most likely asks getColorSourceIndex, which gives 1 for the "preset" source and 0 otherwise. updateColorSection runs after every options load, and setWallpaperColorWrap triggers a load for each preview colour the fragment publishes. That means the pager is reset to the applied colour's section over and over, whatever the user last picked on the tab layout.

A concrete case shows it. Wallpaper colours are present, the current source is the home wallpaper, and the user taps the preset tab, so the pager shows item 1. The next colour wrap reloads the options, updateColorSection runs, the supplier yields 0, and the pager is snapped back to item 0. With the new lines, that refresh first records the item on screen, 1, in mTabPositionToRestore, and then opens 1. The supplier is not consulted because the Optional is no longer empty.

The missing piece is knowing when the item on screen reflects a real choice. I considered a page change callback or a tab selection listener that records each switch. Both are fragile here. The section pager probably reports its initial item when it is first laid out, and adding the first tab selects it. A listener would pick up those events as choices and shut out the supplier before the first load finishes. Reading the pager's current item at the start of each refresh avoids that. By then the only things that can have moved it are the tabs and the previous refresh.

That rule needs one exception. When mWallpaperColorOptions is empty, updateColorSection disables tab 0 and forces item 1. That is not a choice, and if a later refresh saw item 1 it would pin the presets even after wallpaper colours return. I add a boolean, mColorSectionChoosable, which is set to true at the end of a refresh that leaves both sections open and to false when the preset section is forced. The current item is recorded only while it is true. It starts false, so the first refresh still uses the supplier, or a section restored from saved state.

While in that branch I notice that tab 0 is disabled in the empty case and never enabled again. A refresh that brings wallpaper colours back would leave their tab dead. Restoring section 0 behind a disabled tab would be contradictory, so the branch with wallpaper colours now sets the tab's view enabled before it moves the pager. Nothing else in the method changes. The tabs are still added only when getTabCount is 0, notifyDataSetChanged still rebinds both sections, and setUserInputEnabled(false) is still applied.

For recreation I override onSaveInstanceState. The section stored under KEY_COLOR_SECTION_TAB is the pager's current item while mColorSectionChoosable is true. Otherwise it is the remembered choice if there is one, and nothing is stored when neither exists. The page positions go under KEY_COLOR_PAGE_POSITIONS as an int array with one entry per element of mPagePositionToRestore. An entry is -1 when that section's Optional is empty. These keys live only in the transient instance-state bundle, so no persisted format is involved. I declare the override public, like onCreate and onDestroy here. Widening the protected framework method is legal, and it compiles even if the base class has already made it public.

Restoring happens in a private helper called from onCreate before super.onCreate. The fields are plain Java fields that are initialised at construction. Running the helper first guarantees the values are in place before anything the base class starts, including the asynchronous options load that eventually posts updateColorSection and binds the pages through setupColorPage. The section is accepted only when it falls within 0 and mPagePositionToRestore.length, the same bound savePagePosition uses. Page entries below 0 are skipped, and valid ones go through savePagePosition, so the existing bounds check also covers an array longer than the sections.

A second example: the activity is recreated while the user is on the presets, on page 2 there, and the wallpaper section was never paged. The saved bundle holds section 1 and pages [-1, 2]. On restore, mTabPositionToRestore becomes 1, section 0's page stays empty and section 1's page becomes 2. At the first refresh, mColorSectionChoosable is false, so nothing overwrites the restored section, and the pager opens at 1. setupColorPage then prefers the restored page 2 for the preset section over the page holding the selection, as it already does for positions saved during the session. Under the present lines the same recreation opens whatever the supplier says, on the page of the selection.

A restored page may lie past the end of a list that has shrunk. ViewPager2's setCurrentItem clamps to its item count, so I leave setupColorPage alone. The indicator then follows the callbacks as it does now.

The mutable field needs its documentation rewritten. It now says the field stays empty until a refresh records the section on screen or a saved state supplies one. The comment in updateColorSection that claimed the Optional is always empty is replaced by one saying the remembered section wins and the supplier is used only when there is none. The new flag and the two keys get short comments of their own in the file's style.

Callers are unaffected. ThemeSupplier still calls getColorSourceIndex, now only on the refreshes that need it. ColorPickListener and ThemeTask reach onColorOptionSelected and applySelectedColor, which do not touch the section state. The store test waits on getThemeWallpaperColorFragment and on the replacement of the list returned by getWallpaperColorOptions, and neither changes.

One behavioural consequence is deliberate. After a user applies a preset while viewing the wallpaper section, the next refresh keeps the wallpaper section instead of following the new source. The section follows the user, not the source, which is the point of the request.

A test should pin down several things. The first refresh opens the supplier's section. After the preset tab is selected, a later colour wrap leaves the pager on item 1. An empty wallpaper list forces item 1 and disables tab 0, and a following list with wallpaper colours enables tab 0 again and returns to the section chosen before. A recreation scenario should check that the saved section and page positions survive. Another should check that a bundle with an out-of-range section or negative pages is ignored without throwing.

@@ -105,10 +105,23 @@
      * when the selection moves to another page.
      */
     private ClockFaceAdapter mOptionSelectorController;
-    /**
-     * Never given a value, so updateColorSection always falls back to the ThemeSupplier.
-     */
-    private final Optional<Integer> mTabPositionToRestore = Optional.empty();
+    // Keys under which the chosen section and the page of each section survive recreation.
+    private static final String KEY_COLOR_SECTION_TAB = "color_section_tab";
+    private static final String KEY_COLOR_PAGE_POSITIONS = "color_page_positions";
+
+    /**
+     * Section to open on the next refresh. It stays empty until a refresh records the section on
+     * screen or a saved state supplies one. While it is empty, updateColorSection falls back to
+     * the ThemeSupplier.
+     */
+    private Optional<Integer> mTabPositionToRestore = Optional.empty();
+
+    /**
+     * True after a refresh that left both sections open. Only then does the section on screen
+     * count as chosen. A refresh that forces the preset section for lack of wallpaper colours
+     * sets it back to false.
+     */
+    private boolean mColorSectionChoosable = false;
 
     // Page position to restore for each color section.
     private final Optional<Integer>[] mPagePositionToRestore =
@@ -312,8 +325,34 @@
         activity.mPagePositionToRestore[section] = Optional.of(position);
     }
 
+    /**
+     * Restores the section and the page of each section that onSaveInstanceState stored, so that
+     * a recreated activity opens where the user left off. A section outside the sections and
+     * negative pages, stored for sections never paged, are ignored.
+     */
+    private void restoreColorSectionState(Bundle savedInstanceState) {
+        int section = savedInstanceState.getInt(KEY_COLOR_SECTION_TAB, -1);
+        if (section >= 0 && section < mPagePositionToRestore.length) {
+            mTabPositionToRestore = Optional.of(section);
+        }
+        int[] pages = savedInstanceState.getIntArray(KEY_COLOR_PAGE_POSITIONS);
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] >= 0) {
+                    // savePagePosition ignores entries beyond the known sections.
+                    savePagePosition(this, i, pages[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything starts loading, so the first refresh and the first page bind
+        // already see the saved section and pages.
+        if (savedInstanceState != null) {
+            restoreColorSectionState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (mDataBean!=null && TextUtils.equals("com.welrovan.theme.wallpaper_adapter", mDataBean.themePackageName)){//启动器主题
             if (mDelete!=null) {
@@ -328,6 +367,28 @@
                 setBackground(((BitmapDrawable) drawable).getBitmap());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section on screen counts only while both sections can be chosen. Otherwise the
+        // section remembered before the wallpaper colours went away is kept.
+        Integer section = null;
+        if (mColorSectionChoosable && mColorSectionViewPager != null) {
+            section = mColorSectionViewPager.getCurrentItem();
+        } else if (mTabPositionToRestore.isPresent()) {
+            section = mTabPositionToRestore.get();
+        }
+        if (section != null) {
+            outState.putInt(KEY_COLOR_SECTION_TAB, section);
+        }
+        // One entry per section, -1 for a section whose page was never saved.
+        int[] pages = new int[mPagePositionToRestore.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = mPagePositionToRestore[i].orElse(-1);
+        }
+        outState.putIntArray(KEY_COLOR_PAGE_POSITIONS, pages);
     }
 
     @Override
@@ -575,6 +636,12 @@
     /** Refreshes the color sections and their tabs. */
     public static void updateColorSection(NewThemeApplyActivity activity) {
         if (y_2.m() != null) {
+            // Once a refresh has left both sections open, the section on screen is the user's
+            // choice, or the one an earlier refresh opened, and this refresh keeps it.
+            if (activity.mColorSectionChoosable) {
+                activity.mTabPositionToRestore =
+                        Optional.of(activity.mColorSectionViewPager.getCurrentItem());
+            }
             // Rebinds both sections so that they pick up the newly replaced lists.
             activity.mColorSectionAdapter.notifyDataSetChanged();
             TabLayout tabLayout = activity.mTabLayout;
@@ -588,12 +655,17 @@
             if (activity.mWallpaperColorOptions.isEmpty()) {
                 activity.mTabLayout.getTabAt(0).view.setEnabled(false);
                 activity.mColorSectionViewPager.setCurrentItem(1, false);
+                // Forced, not chosen: the next refresh must not take this for the user's choice.
+                activity.mColorSectionChoosable = false;
             } else {
-                // mTabPositionToRestore is always empty, so the ThemeSupplier decides which
-                // section opens.
+                // A refresh that brings wallpaper colours back makes their tab usable again.
+                activity.mTabLayout.getTabAt(0).view.setEnabled(true);
+                // The remembered section wins. Only when there is none, as on the first refresh,
+                // does the ThemeSupplier decide which section opens.
                 activity.mColorSectionViewPager.setCurrentItem(
                         activity.mTabPositionToRestore.orElseGet(new ThemeSupplier(activity, 0)).intValue(), false);
                 activity.mColorSectionViewPager.setUserInputEnabled(false);
+                activity.mColorSectionChoosable = true;
             }
         }
     }
